Invalidation callbacks on a DataSource always run on whichever thread happens to call invalidate(). A listener that belongs to a particular thread has to hop there itself, and after removing itself it can still be hit by a hop already under way.

Let a caller supply an Executor when adding an invalidation callback, and have the callback run there. Removing a callback must work however it was added, and one still waiting on its executor when removed must not run. Callbacks added without an executor must behave exactly as they do today.

Today invalidate() flips the invalidated flag with compareAndSet and then walks invalidateCallbacks, calling onInvalidated() directly on each element. The callback therefore runs on the thread that made the winning invalidate() call, and the interface comment says as much. The registration method accepts only the callback, so a listener has no way to say where it wants to be told.

That is awkward because the invalidating thread is usually not the listener's choice. A background loader may notice stale data while the listener owns state tied to another thread. The listener can post to its own executor from inside onInvalidated(), but then it also has to cope with having been removed between the post and the run. Every such listener would need the same small and easily forgotten check.

The package already has a precedent for this. ResultDispatcher is documented as delivering a page result on the executor if one is set, so an optional Executor is a familiar idea here. I want invalidation to follow the same convention: an executor means the callback is handed to it, and null means the calling thread runs it.

The natural shape is a second addInvalidatedCallback that takes the callback and an Executor. The one-argument form has to stay, with its present meaning, since LivePagedListBuilder adds and removes its callback through the existing methods. The two forms differ in arity, so no existing call becomes ambiguous, and that class needs no change.

I considered wrapping the callback in another InvalidatedCallback that posts to the executor, which would leave the list's element type alone. It breaks removal: the list would hold the wrapper, while the caller passes the original to removeInvalidatedCallback, and the two would not be equal. A single executor for the whole DataSource is also wrong, because two listeners on one source may want different threads. So the list should hold a small private registration object that pairs a callback with its executor. That also gives the list a proper element type and removes the cast in the loop.

Removal then needs more care than a plain remove() of the argument. I search the registrations in order for the first one matching the callback, and remove that entry. The match asks the argument's equals, with null matching only null, which is how the list compares elements today. Registrations themselves keep identity equality, so removing one takes out precisely that entry and not a twin holding the same callback.

The search and the removal are two steps, so another thread can take the entry in between. If the same callback is added twice and two threads each remove it once, both may find the first entry, and only one of them succeeds in removing it. The loser must move on to the second entry instead of giving up, otherwise one registration would be left behind. Testing the boolean result of remove() inside the loop condition covers this, and one call still removes one occurrence at most.

Handing work to an executor opens a window that direct calls do not have: the source is invalid and the task is queued, but the callback has not run yet. A listener that removes itself in that window should not be called. I keep a volatile cancelled flag on the registration, set once removal succeeds and read by the task just before it calls onInvalidated(). If removal happens on the executor's only thread, the guarantee is complete. If it happens elsewhere, a callback that has already passed the check may still be running, and avoiding that would mean holding a lock around foreign code, which I do not want.

For registrations without an executor I deliberately do not consult the flag. The loop iterates over a snapshot, so at present a callback removed by an earlier callback during the same invalidation still runs. That is perhaps debatable, but it is existing behaviour, and this feature should not quietly alter it. A callback added once the source is already invalid is likewise still not called, in either form, because only the first invalidate() walks the list.

Take a source with callback A, where a thread named loader calls invalidate(). Under the present lines A.onInvalidated() runs on loader before invalidate() returns, and there is no other choice. Under the new lines, A added alone gives the same result. If A is added with an executor that queues its tasks for a thread named ui, invalidate() on loader only queues a task, and A runs when ui reaches it. If ui calls removeInvalidatedCallback(A) before reaching the task, the entry leaves the list, cancelled becomes true, and the task does nothing.

An executor that refuses the task throws out of invalidate() and ends the loop, just as a callback that throws does now. The flag has already been flipped, so later callbacks in the list are not told. I leave that alone: swallowing the failure would hide a misconfigured executor, and isolating callbacks from one another is a separate question. The comment on onInvalidated() does have to change, since its promise about the invalidating thread holds only for callbacks added without an executor.

Tests should use a hand-driven executor that stores its tasks. They should pin down that nothing runs until the stored task does, that a callback removed beforehand never runs, and that a second invalidate() queues nothing more. They should also check that a callback added twice, once in each form, loses only its earliest registration per removal, and that the one-argument form still runs synchronously, even when an earlier callback removes it mid-loop.

@@ -12,9 +12,11 @@
   private AtomicBoolean invalidated = new AtomicBoolean(false);
   /**
    * Copy-on-write lets callbacks be added or removed while invalidate() iterates. The loop sees
-   * the list as it was when iteration began.
-   */
-  private CopyOnWriteArrayList invalidateCallbacks = new CopyOnWriteArrayList();
+   * the list as it was when iteration began. Each entry keeps a callback together with the
+   * executor it was added with.
+   */
+  private CopyOnWriteArrayList<CallbackRegistration> invalidateCallbacks =
+      new CopyOnWriteArrayList<CallbackRegistration>();
 
   abstract boolean isContiguous();
 
@@ -31,7 +33,18 @@
   public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback)
   {
     // Duplicates are kept, so a callback added twice runs twice.
-    invalidateCallbacks.add(onInvalidatedCallback);
+    invalidateCallbacks.add(new CallbackRegistration(onInvalidatedCallback, null));
+  }
+
+  /**
+   * Add a callback to invoke on the given executor when the DataSource is invalidated.
+   *
+   * @param onInvalidatedCallback called when DataSource is first invalidated.
+   * @param executor runs the callback; if null, the thread that calls {@link #invalidate()} does.
+   */
+  public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback, Executor executor)
+  {
+    invalidateCallbacks.add(new CallbackRegistration(onInvalidatedCallback, executor));
   }
 
   public void invalidate()
@@ -40,9 +53,9 @@
     // do nothing.
     if (invalidated.compareAndSet(false, true))
     {
-      for (InvalidatedCallback callback : (CopyOnWriteArrayList<InvalidatedCallback>) invalidateCallbacks)
-      {
-        callback.onInvalidated();
+      for (CallbackRegistration registration : invalidateCallbacks)
+      {
+        registration.deliver();
       }
     }
   }
@@ -52,17 +65,29 @@
     return invalidated.get();
   }
 
+  /**
+   * Remove a callback, whether or not it was added with an executor. If it is still waiting on its
+   * executor, it will not run.
+   */
   public void removeInvalidatedCallback(InvalidatedCallback onInvalidatedCallback)
   {
-    // Removes one occurrence only.
-    invalidateCallbacks.remove(onInvalidatedCallback);
+    // Removes one occurrence only, the earliest added.
+    for (CallbackRegistration registration : invalidateCallbacks)
+    {
+      // If another thread has just removed this entry, the search goes on to the next match.
+      if (registration.isFor(onInvalidatedCallback) && invalidateCallbacks.remove(registration))
+      {
+        registration.cancelled = true;
+        return;
+      }
+    }
   }
 
   public interface InvalidatedCallback
   {
     /**
-     * Called when the DataSource has become invalid, on the thread that calls
-     * {@link DataSource#invalidate()}.
+     * Called when the DataSource has become invalid, on the executor the callback was added with,
+     * or on the thread that calls {@link DataSource#invalidate()} if it was added without one.
      */
     void onInvalidated();
   }
@@ -74,6 +99,50 @@
   {
 
     public abstract DataSource create();
+  }
+
+  /**
+   * An invalidation callback and the executor, if any, that it runs on.
+   */
+  private static class CallbackRegistration
+  {
+    private final InvalidatedCallback callback;
+    private final Executor executor;
+    // Set by the removing thread, read by the executor's thread.
+    private volatile boolean cancelled = false;
+
+    CallbackRegistration(InvalidatedCallback callback, Executor executor)
+    {
+      this.callback = callback;
+      this.executor = executor;
+    }
+
+    boolean isFor(InvalidatedCallback other)
+    {
+      return other == null ? callback == null : other.equals(callback);
+    }
+
+    void deliver()
+    {
+      if (executor == null)
+      {
+        // Runs even if the callback was removed after invalidate() began iterating.
+        callback.onInvalidated();
+        return;
+      }
+
+      executor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!cancelled)
+          {
+            callback.onInvalidated();
+          }
+        }
+      });
+    }
   }
 
   /**
